The only ready-made selection behaviour moves the camera, changes floor, zooms to fit and animates for 500 ms. An app that wants to select a location while leaving the user's current view alone, or to jump there without animation, has to work out which separate options to switch. A builder always begins from the defaults, so an already configured behaviour cannot be adjusted.

Please offer ready-made behaviours for those two cases and let a builder begin from any existing selection behaviour. The option documentation should say which values a builder begins with. DEFAULT and the no-argument builder must behave as today.

MPSelectionBehavior bundles five options that decide what the map does when a location is selected: move the camera, show the info window, the animation duration, allow a floor change, and zoom to fit. The class holds one ready instance, DEFAULT, made with true, true, 500, true, true. Everything else goes through Builder, whose constructor reads each of the five values from DEFAULT.

That is enough for an app that wants the default with one thing altered. It is awkward for the other natural request, which is to select something and leave the map where the user put it. Three of the five options affect the view: camera, floor and zoom to fit. Someone who only calls setMoveCamera(false) gets false, true, 500, true, true, so a floor change is still allowed and zoom to fit is still on. Nothing in the class says that these three belong together.

The second gap is the starting point. Because the builder's constructor takes no argument and copies from DEFAULT, a behaviour configured in one part of an app cannot serve as the base for a small variation elsewhere. The code that wants the variation has to repeat every setting, and the two copies can drift apart when one of them is changed later.

I want to close both gaps together, since each makes the other more useful. I add two constants beside DEFAULT. INSTANT is true, true, 0, true, true, so it is DEFAULT with no animation time. KEEP_VIEW is false, true, 500, false, false, so the three view options are off and the info window still shows. Builder gets a second constructor that takes an MPSelectionBehavior and copies its five values, and the no-argument constructor delegates to it with DEFAULT.

I considered a single builder method that turns off the three view options at once. It would serve the first case, but it would sit among setters that each control one option, and its result would depend on whether it is called before or after them. A constant has no such ordering question, can be passed straight to a selection call, and doubles as a base for the new constructor. I also considered letting that constructor accept any MPMapBehavior, since the fields are inherited from there. I keep it to the selection type, because a behaviour meant for another purpose probably has defaults that make little sense for a selection.

The duration in KEEP_VIEW deserves a thought. With the camera off there is probably nothing left to time, so 0 would look tidy. I keep 500 because the constant then differs from DEFAULT only in the three options its name is about. If someone starts from KEEP_VIEW and calls setMoveCamera(true), the result is true, true, 500, false, false: the camera moves with the usual animation, without a floor change and without zooming to fit. With 0 stored there, the camera would lose its animation for no visible reason.

For INSTANT I rely on 0 being a legitimate duration. The constructor parameter is annotated with @IntRange( from = 0 ), so 0 is inside the declared range. The code that drives the camera presumably treats 0 as an immediate move, and that still has to be checked on a device, because this class only carries the number.

Two inputs show the difference. Today, an info-free selection that leaves the map alone cannot be reached by one setter: new Builder().setShowInfoWindow(false) holds true, false, 500, true, true, which still moves everything. With the new constructor, new Builder(MPSelectionBehavior.KEEP_VIEW).setShowInfoWindow(false) holds false, false, 500, false, false. The plain new Builder() holds true, true, 500, true, true both before and after, since it passes DEFAULT through the same copying code.

Existing callers should notice nothing. The map screen selects locations with MPSelectionBehavior.DEFAULT, and that constant keeps its name and all five values. The no-argument constructor keeps its signature too. I build the new constants directly with the five-argument constructor, as DEFAULT is built, so they do not go through Builder while the class is still initialising and do not depend on the order in which the constants are declared.

There are edge cases in the copying. The values are read once, when the builder is constructed, so later setter calls touch only the builder's own fields and never the behaviour it started from. That matters because the constants are shared. A negative duration is stored as given by setAnimationDuration today, and a behaviour carrying one hands it on unchanged to a builder started from it. I do not alter that here. The new parameter is marked @NonNull, and passing null fails at the first field read, which seems right for a missing base.

Some documentation stops being true and has to follow. The DEFAULT comment says Builder starts from these values, which now holds only for the no-argument form. The constructor comment says instances come from DEFAULT or Builder. The text on setAllowFloorChange promises true by default, which is wrong for a builder started from KEEP_VIEW. I also describe the starting value on the duration, camera and info window setters, because that value now depends on how the builder was made. KEEP_VIEW itself needs a warning that the selected location may be off screen or on another floor, in line with the caution already given for setAllowFloorChange.

A test should pin the five values of each constant, with DEFAULT included so that it cannot shift unnoticed. It should check that a builder made without arguments matches DEFAULT, and that builders made from four behaviours, each with a different one of the four booleans set to false and the others true, reproduce every one of the five values, which would catch a forgotten or swapped field among the four booleans. A last case should start from KEEP_VIEW, call a setter, and confirm that KEEP_VIEW still holds false, true, 500, false, false afterwards.

@@ -6,19 +6,40 @@
 /**
  * Configuration object used to set the behaviour of selecting a location on the map.
  * This is typically through clicking a {@link IMPLocation IMPLocation} in the map view.
+ * <p>
+ * {@link #DEFAULT}, {@link #INSTANT} and {@link #KEEP_VIEW} cover the common cases. For anything else,
+ * start a {@link Builder} from the one that comes closest and set the options that differ:
+ * <pre>
+ * new MPSelectionBehavior.Builder(MPSelectionBehavior.KEEP_VIEW).setShowInfoWindow(false).build();
+ * </pre>
  * @see MPMapBehavior
  */
 public class MPSelectionBehavior extends MPMapBehavior
 {
     /**
      * Defaults: move the camera, show the info window, animate for 500 ms, allow floor change and
-     * zoom to fit. Builder starts from these values.
+     * zoom to fit. A Builder created without arguments starts from these values.
      */
     public final static MPSelectionBehavior DEFAULT = new MPSelectionBehavior(true, true, 500, true, true);
 
     /**
-     * Package-private, so instances come from DEFAULT or Builder. The fields assigned here are
-     * inherited from MPMapBehavior.
+     * Same as {@link #DEFAULT}, but with an animation duration of 0 ms, for going to the selected
+     * location without an animated camera move.
+     */
+    public final static MPSelectionBehavior INSTANT = new MPSelectionBehavior(true, true, 0, true, true);
+
+    /**
+     * Leaves the user's current view alone: the camera is not moved, the floor is not changed and
+     * the map is not zoomed to fit. The info window is still shown.
+     * The selected location might be off screen or on another floor, and so hidden on the map.
+     */
+    // The duration stays at the default, so a Builder that starts here and turns the camera move
+    // back on gets the usual animation.
+    public final static MPSelectionBehavior KEEP_VIEW = new MPSelectionBehavior(false, true, 500, false, false);
+
+    /**
+     * Package-private, so instances come from the constants above or Builder. The fields assigned
+     * here are inherited from MPMapBehavior.
      */
     MPSelectionBehavior( boolean moveCamera, boolean showInfoWindow, @IntRange( from = 0 ) int animationDuration, boolean allowFloorChange, boolean zoomToFit)
     {
@@ -37,16 +58,30 @@
         private boolean allowFloorChange;
         private boolean zoomToFit;
 
+        /**
+         * Creates a builder that starts from {@link MPSelectionBehavior#DEFAULT}.
+         */
         public
         Builder()
         {
-            // Copying from DEFAULT means options whose setters are never called keep the default
-            // behaviour.
-            moveCamera = MPSelectionBehavior.DEFAULT.mMoveCamera;
-            showInfoWindow = MPSelectionBehavior.DEFAULT.mShowInfoWindow;
-            animationDuration = MPSelectionBehavior.DEFAULT.mAnimationDuration;
-            allowFloorChange = MPSelectionBehavior.DEFAULT.mAllowFloorChange;
-            zoomToFit = MPSelectionBehavior.DEFAULT.mZoomToFit;
+            this(MPSelectionBehavior.DEFAULT);
+        }
+
+        /**
+         * Creates a builder that starts from the options of an existing behaviour. The given
+         * behaviour itself is never changed by the builder.
+         * @param behavior the behaviour to take the initial value of every option from
+         */
+        public
+        Builder( @NonNull MPSelectionBehavior behavior )
+        {
+            // Copying every option means those whose setters are never called keep the value of the
+            // behaviour the builder started from.
+            moveCamera = behavior.mMoveCamera;
+            showInfoWindow = behavior.mShowInfoWindow;
+            animationDuration = behavior.mAnimationDuration;
+            allowFloorChange = behavior.mAllowFloorChange;
+            zoomToFit = behavior.mZoomToFit;
         }
 
         @NonNull
@@ -61,7 +96,8 @@
         /**
          * Determines whether or not the floor should be allowed to change automatically on selection.
          * If this property is set to false, the selected location might be hidden on the map.
-         * By default this property is set to true.
+         * By default this property is set to true, unless the builder was created from an existing
+         * behaviour, in which case it starts with the value of that behaviour.
          * @param bool boolean deciding whether or not the location selection will change the floor
          * @return MPSelectionBehavior.Builder
          */
@@ -74,6 +110,12 @@
             return this;
         }
 
+        /**
+         * Sets how long the camera animation takes on selection.
+         * By default this is 500 ms, unless the builder was created from an existing behaviour.
+         * @param milliseconds duration of the animation, 0 for no animation time
+         * @return MPSelectionBehavior.Builder
+         */
         @NonNull
         @Override
         public
@@ -85,6 +127,13 @@
             return this;
         }
 
+        /**
+         * Determines whether or not the camera should move on selection. This does not affect the
+         * floor; start from {@link MPSelectionBehavior#KEEP_VIEW} to leave the whole view alone.
+         * By default this is true, unless the builder was created from an existing behaviour.
+         * @param bool boolean deciding whether or not the location selection will move the camera
+         * @return MPSelectionBehavior.Builder
+         */
         @NonNull
         @Override
         public
@@ -94,6 +143,12 @@
             return this;
         }
 
+        /**
+         * Determines whether or not the info window should be shown on selection.
+         * By default this is true, unless the builder was created from an existing behaviour.
+         * @param bool boolean deciding whether or not the location selection will show the info window
+         * @return MPSelectionBehavior.Builder
+         */
         @NonNull
         @Override
         public
